The scale tests check single events and stop after the first attempt. When a connection event never arrives, the connect tests fail with an index error instead of showing what Dart received, and a surplus connection event can go unnoticed. Nothing checks that a search can be started again, that a scale reconnects after a disconnect or after a failed attempt, or that searching works once permission and Bluetooth are both there. Make these tests compare the connection events as whole sequences wherever the full sequence is known, and cover those second attempts. Keep every existing check.

The connect tests all follow the same pattern. They call `Dart.waitFor(5000)` with a condition on `events("onConnectionStateChanged")` and then pick one entry by index. Each test also builds the nested map itself, with type 131 for the state and type 132 for the error, or unpacks it with a chain of casts. The expected value is hard to find in those lines, and the index hides whatever else was sent.

The wait itself asserts nothing. The search test relies on this: `Dart.waitFor(100) { false }` simply runs out and the test carries on. So a 5000 ms wait that runs out also falls through to the next line. If connecting to an unreachable scale sends no event, `events("onConnectionStateChanged")` is the empty list, and `[0]` throws an `IndexOutOfBoundsException`. The failure then says nothing about the missing state 2 or its error text.

The index also lets surplus events pass. Suppose `disconnectDevice` reports state 0 twice, so that Dart holds states 1, 0, 0 by the time the wait first looks. The condition `size == 2` is then never true, so the wait uses its full 5000 ms. The assertions still pass, because entry 0 is state 1 and entry 1 is state 0. A doubled event costs time but fails nothing.

I want one assertion that takes the expected states in order, waits until at least that many events are there, and compares the whole list. With the doubled disconnect, `assertStates(state(1), state(0))` compares two events with three and fails. With no event at all after a failed attempt, it compares a list holding state 2 and `PPBleWorkStateConnectFailed` with an empty list, and the message shows both. The condition must be `>=`, since `==` would wait in vain as soon as a surplus event is there.

A small builder, `state`, produces the event Dart receives. Without an error text, the second list item is null. With one, it is the type 132 map holding null and the text. These are the same maps the tests spell out now, so the expected content stays the same and each sequence fits on one line. I prefer this to comparing only the state numbers, because that would lose the checks on the error texts and on the type numbers.

The unknown-name test gains from this as well. Today it reads only the first number of the first event and ignores the error beside it. Comparing with `state(1)` also requires a null error and exactly one event, so the refused call must not have sent a connection event of its own. That fits the present expectation, where the first event must already be state 1.

The Bluetooth switch test is different, because it looks at the last connection event and not at a fixed position. I cannot tell from it whether another event may come between the connected state and the `POWEREDOFF` one, so I do not want to impose a full sequence there. However, it waits only for `onBluetoothStateChanged` and then reads another channel at once. If the connection event is delivered slightly later, `last()` is still state 1 and the test fails for no good reason. Waiting until the last connection event is the expected one removes that dependence on timing, and checking that the first event is state 1 is a cheap addition.

For searches, the useful identity is the address at index 2 of each reported list. A helper that waits for a particular address and fails with the addresses found so far is more precise than waiting for any event. In the first search test, the wait ends as soon as something is reported, and the name check follows immediately. `Kitchen` comes into range after the wanted scale, so a wrong report for it could arrive after that check. The later check looks only for `EE:03`, so it would miss it.

The test already pauses for 100 ms after `stopSearch`, so I can use that pause. Comparing the distinct addresses with `listOf(mac)` at that point rules out both a late `Kitchen` and the scale brought after the stop. For example, if `Kitchen` is reported during the pause, the `EE:03` check passes today, while the address comparison sees two addresses and fails. I keep the `EE:03` check too, since it searches the whole reported list and not only index 2.

The test that expects empty search results has its own gap: it would pass if the search never reported anything under any condition. The natural control is to switch Bluetooth on in the same test, search again and bring in one more scale. I wait for that scale's own address, because the scales brought earlier may still be in range and may be reported first. The two empty-list assertions stay in front of this step.

The second attempts are where an app user is most likely to meet leftover state, for instance a scan that is still marked as stopped or a connection object that is never released. I add a case that stops a search, starts another and brings a new scale into range. Only a search that is really running again can report that scale. Its first search also has two scales with the supported name in range, so that reporting each of them is checked rather than just the first.

For connecting, there are two ways back. One case connects, disconnects and connects the same scale again, expecting states 1, 0, 1 and `isConnected` true at the end. The other starts with nothing in range, gets state 2, brings the scale in and connects, expecting state 2 and then 1. In both, the full sequence matters, because a delayed repeat of the earlier state would otherwise be mistaken for the answer to the second call.

These cases assume that a scale stays in range after a disconnect and that the stand-in device accepts a second connection. Both are probably so, because `Scales.bring` puts a scale into range and nothing in these tests takes it out again, but they still have to be checked when the tests run. If the reconnect case fails, the first question is whether the device or the host side is at fault. The expected sequence should not be weakened to make it pass.

One limit remains. `assertStates` compares as soon as enough events are there, so a surplus event that arrives after the comparison is missed unless a later assertion follows. I do not add a fixed pause to every connect test for that, because it would slow all of them down. The reconnect case covers part of it, since a late extra state 0 would then show up in the three-event comparison.

@@ -51,6 +51,36 @@
 
     private fun events(method: String) = dart.sentOn(flutter + method).map { it.value }
 
+    /** The "list" of the map that each event on this method carries as its first item. */
+    private fun fields(method: String) =
+        events(method).map { ((it as List<*>)[0] as Map<*, *>)["list"] as List<*> }
+
+    /** The addresses reported by searches so far, each one once, in the order they came. */
+    private fun foundAddresses() = fields("onDeviceFound").map { it[2] }.distinct()
+
+    /**
+     * Dart.waitFor does not fail when its time is up, so the address is checked after the wait.
+     */
+    private fun assertFound(address: String) {
+        Dart.waitFor(5000) { address in foundAddresses() }
+        assertTrue("$address is not among ${foundAddresses()}", address in foundAddresses())
+    }
+
+    /** The connection event Dart gets for a state, with a null error when no text is given. */
+    private fun state(code: Int, error: String? = null): List<Any?> {
+        val detail = error?.let { mapOf("@type" to 132, "list" to listOf(null, it)) }
+        return listOf(mapOf("@type" to 131, "list" to listOf(code, detail)))
+    }
+
+    /**
+     * Waits for as many connection events as are expected, then compares all of them, so that a
+     * missing, surplus or misplaced one shows up with both lists in the message.
+     */
+    private fun assertStates(vararg expected: List<Any?>) {
+        Dart.waitFor(5000) { events("onConnectionStateChanged").size >= expected.size }
+        assertEquals(expected.toList(), events("onConnectionStateChanged"))
+    }
+
     /**
      * The config file is written only when text is given; loadDevice gets key, secret and the file
      * path and answers [null].
@@ -93,8 +123,8 @@
         call("searchSurroundDevice")
         Scales.bring(TorreScale("VF Smart Scale", mac))
         Scales.bring(TorreScale("Kitchen", "AA:BB:CC:DD:EE:02"))
-        Dart.waitFor(5000) { events("onDeviceFound").isNotEmpty() }
-        val found = events("onDeviceFound").map { ((it as List<*>)[0] as Map<*, *>)["list"] as List<*> }
+        assertFound(mac)
+        val found = fields("onDeviceFound")
         // Only the scale named "VF Smart Scale" is reported; "Kitchen" is left out, and index 1 of
         // each list is the name and index 2 the address.
         assertEquals(listOf("VF Smart Scale"), found.map { it[1] }.distinct())
@@ -105,7 +135,25 @@
         // A condition that is never true just waits the full 100 ms.
         Dart.waitFor(100) { false }
         // A scale brought after stopSearch must not be reported.
-        assertTrue(events("onDeviceFound").none { ((it as List<*>)[0] as Map<*, *>)["list"].toString().contains("EE:03") })
+        assertTrue(fields("onDeviceFound").none { it.toString().contains("EE:03") })
+        // "Kitchen" has had time to turn up late by now, and it must not either.
+        assertEquals(listOf(mac), foundAddresses())
+    }
+
+    @Test
+    fun aSearchStartedAgainAfterStoppingReportsScalesAgain() {
+        Scales.grantBluetooth()
+        load()
+        call("searchSurroundDevice")
+        Scales.bring(TorreScale("VF Smart Scale", mac))
+        Scales.bring(TorreScale("VF Smart Scale", "AA:BB:CC:DD:EE:02"))
+        assertFound(mac)
+        assertFound("AA:BB:CC:DD:EE:02")
+        call("stopSearch")
+        call("searchSurroundDevice")
+        // Only a search that is running again can report a scale that comes into range now.
+        Scales.bring(TorreScale("VF Smart Scale", "AA:BB:CC:DD:EE:03"))
+        assertFound("AA:BB:CC:DD:EE:03")
     }
 
     @Test
@@ -123,6 +171,12 @@
         Scales.bring(TorreScale("VF Smart Scale", "AA:BB:CC:DD:EE:03"))
         Dart.waitFor(100) { false }
         assertTrue(events("onDeviceFound").isEmpty())
+        // With the permission and Bluetooth on, the same call finds a scale, so the empty results
+        // above do not come from a search that never works.
+        Scales.bluetooth(true)
+        call("searchSurroundDevice")
+        Scales.bring(TorreScale("VF Smart Scale", "AA:BB:CC:DD:EE:02"))
+        assertFound("AA:BB:CC:DD:EE:02")
     }
 
     @Test
@@ -130,11 +184,20 @@
         val scale = connected()
         assertTrue(scale.isConnected)
         // The first list item is 1 after connecting and 0 after disconnecting, with a null error.
-        assertEquals(listOf(mapOf("@type" to 131, "list" to listOf(1, null))), events("onConnectionStateChanged")[0])
+        assertStates(state(1))
         call("disconnectDevice", device())
-        Dart.waitFor(5000) { events("onConnectionStateChanged").size == 2 }
+        assertStates(state(1), state(0))
         assertFalse(scale.isConnected)
-        assertEquals(listOf(mapOf("@type" to 131, "list" to listOf(0, null))), events("onConnectionStateChanged")[1])
+    }
+
+    @Test
+    fun aDisconnectedScaleConnectsAgain() {
+        val scale = connected()
+        call("disconnectDevice", device())
+        assertStates(state(1), state(0))
+        call("connectDevice", device())
+        assertStates(state(1), state(0), state(1))
+        assertTrue(scale.isConnected)
     }
 
     @Test
@@ -142,11 +205,24 @@
         Scales.grantBluetooth()
         load()
         call("connectDevice", device())
-        Dart.waitFor(5000) { events("onConnectionStateChanged").isNotEmpty() }
-        val error = mapOf("@type" to 132, "list" to listOf(null, "PPBleWorkStateConnectFailed"))
         // With no scale in range the state is 2, and the error carries
         // "PPBleWorkStateConnectFailed".
-        assertEquals(listOf(mapOf("@type" to 131, "list" to listOf(2, error))), events("onConnectionStateChanged")[0])
+        assertStates(state(2, "PPBleWorkStateConnectFailed"))
+    }
+
+    @Test
+    fun aScaleThatComesIntoReachConnectsAfterAFailedAttempt() {
+        Scales.grantBluetooth()
+        load()
+        call("connectDevice", device())
+        val failed = state(2, "PPBleWorkStateConnectFailed")
+        assertStates(failed)
+        val scale = TorreScale("VF Smart Scale", mac)
+        Scales.bring(scale)
+        call("connectDevice", device())
+        // The failure is reported once, and the second attempt answers for itself.
+        assertStates(failed, state(1))
+        assertTrue(scale.isConnected)
     }
 
     @Test
@@ -159,8 +235,8 @@
         val reply = call("connectDevice", device("Other scale")).value as List<*>
         assertEquals("IllegalArgumentException", reply[0])
         call("connectDevice", device())
-        Dart.waitFor(5000) { events("onConnectionStateChanged").isNotEmpty() }
-        assertEquals(1, ((events("onConnectionStateChanged")[0] as List<*>)[0] as Map<*, *>)["list"].let { (it as List<*>)[0] })
+        // The refused call sends no connection event of its own.
+        assertStates(state(1))
     }
 
     @Test
@@ -171,8 +247,10 @@
         // Switching Bluetooth off sends [4], then a connection state of 0 with a "POWEREDOFF"
         // error.
         assertEquals(listOf(listOf(4)), events("onBluetoothStateChanged"))
-        val error = mapOf("@type" to 132, "list" to listOf(null, "POWEREDOFF"))
-        assertEquals(listOf(mapOf("@type" to 131, "list" to listOf(0, error))), events("onConnectionStateChanged").last())
+        val poweredOff = state(0, "POWEREDOFF")
+        Dart.waitFor(5000) { events("onConnectionStateChanged").lastOrNull() == poweredOff }
+        assertEquals(state(1), events("onConnectionStateChanged").first())
+        assertEquals(poweredOff, events("onConnectionStateChanged").last())
         assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().state)
     }
 }
